Search on the contact list screen loses its place and misses obvious matches. If the contacts are loaded again while there is text in the search box, the whole list comes back although the text is still there. Search is also case-sensitive, is thrown off by a stray blank at either end, and cannot find a number typed with different spaces, dashes or brackets than the stored one.

Please make the rows always agree with the search box, including after a reload, and make name and number matching forgiving in these ways. A reload should still clear the selection.

The rows on this screen are decided in three separate places. The text callback filters `myContacts` and hands the result to the index bar, the adapter and the decoration. The cached load and the phone load each hand over the whole of `myContacts` with their own copy of the same sequence. Only the first of these knows anything about the search text, and that is the cause of the first problem.

Take a list with the contacts "Anna" and "Bob" and the text "Bob" in the box. The callback leaves one row. When the phone contacts are then read again, the runnable on the UI thread calls `setLists(myContacts)` with everything, so both rows are displayed while the box still says "Bob". Nothing corrects this until the user happens to edit the text, because `onTextChanged` is the only code that filters.

The matching itself is a plain `contains` on the name or the mobile. With "anna" typed, "Anna" is not found, because the comparison respects case. With "Bob " typed, including a trailing blank of the sort a keyboard easily leaves behind, "Bob" is not found either. For numbers, a contact stored as "555-0142" does not contain "5550142", so typing the digits straight through gives no row, and the reverse combination fails in the same way.

The smallest remedy for the reload would be to repeat the filter loop in both load paths. I don't want that: there would then be three copies of the loop on top of three copies of the update sequence, and the next change to matching would have to find them all. Clearing the search box on reload would also make the rows and the text agree, but it throws away what the user typed, and the request is to keep the search.

So I make one method, `showMatchingContacts`, the only place that hands rows to the index bar, adapter, header wrapper and decoration. It works from `myContacts` and the current search text, which I keep in a field, `mKeywords`. The text callback stores the trimmed text and calls it. Both loads go through `showContacts`, which takes the new list, calls the same method and then does what belongs to a load only: reset the label, clear the checks and reveal the controls.

Keeping the text in a field rather than reading the input view at load time is a small choice, but it has one benefit: the trimmed form is worked out once, and every path uses exactly that value. It starts as an empty string, so the first load, before anything is typed, displays everything as it does now.

With a blank search I pass `myContacts` itself instead of running the match on every contact. That is what both loads do today, and it means a plain load does not start to depend on the name or mobile of each entry. The callback currently makes a copy in this case, but the loads already hand over the full list directly, so the receivers have to cope with it anyway. A box holding only blanks now counts as empty and gives the whole list, where today it looks for a literal blank.

The sorting deserves a check. The existing comment says the source data is sorted from A to Z when it goes to the index bar, probably in place. If a reload happens during a search, only the filtered list goes there, so the full list may remain unsorted for the time being. That does no harm, because every list passes through the index bar before it is displayed, and the full one does so as soon as the box is cleared.

For names I lower-case both sides with `Locale.ROOT`, so the result does not depend on the language of the phone. Under a Turkish default locale, for instance, a capital I would otherwise lower to a dotless letter. Names in Chinese characters have no case and compare as before. For "anna" against "Anna", the present test is false and the new one is true.

For numbers I keep the direct `contains` on the mobile and add a second comparison with whitespace, dashes and brackets removed from both sides. "5550142" then finds "555-0142", and "555 0142" finds it too. The second comparison needs a guard: a search for "-" is reduced to nothing, and every string contains the empty string, so without the check on `isEmpty` a lone dash would list every contact. With the guard, a dash still finds only names or numbers that really contain one. I leave a plus sign and country codes alone, since treating those as equal would be guesswork about numbering plans.

The phone load also assigns `myContacts` on the worker thread, while the text callback loops over that field on the UI thread. Now that the rows always derive from the field, I prefer it to change only on the UI thread. The worker therefore keeps what it reads in a local variable, writes the cache from it and passes it to `showContacts` inside the posted runnable. The cache key and the JSON written are the same, so contacts saved earlier still load.

The selection behaves as it does now. A load sets the label back to zero and calls `emptyCheck`, and typing does neither. The index bar, confirm button and right image are still revealed according to the size of the full list, not the filtered one. Otherwise a first phone read that finishes while the user has typed something without a match would leave the confirm button hidden even after the box is cleared.

Callers are not affected. The screen is opened with visitor type "-1" to pick one contact and with "1" or "2" for the clue and customer screens, and none of these pass anything related to search. One consequence does show on screen: a reload started while the search matches nothing will again display nothing, where today it brings back the full list. I think that is right, because the box explains the empty result and clearing it restores every contact.

A test should pin the reload first: with "Bob" in the box, load "Anna" and "Bob" and expect only "Bob", then clear the box and expect both. Next come the matches, "anna" for "Anna", "Bob " for "Bob" and "5550142" for "555-0142", together with a lone "-" that must not list a contact with no dash in its name or number. Finally, a reload during a search with no match should still reset the label to zero and reveal the confirm button when the loaded list is not empty.

@@ -56,6 +56,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -78,6 +79,11 @@
      * the new reference every time.
      */
     List<MyContacts> myContacts = new ArrayList<>();
+    /**
+     * Current search text without surrounding blanks. It outlives a reload, so freshly loaded
+     * contacts are filtered by it as well; empty means that every contact is shown.
+     */
+    private String mKeywords = "";
     /**
      * Created once in initView with the initial empty list; later loads swap its data through
      * setmDatas.
@@ -154,23 +160,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Matching is a plain, case-sensitive substring test on name or mobile. Empty text
-                // matches every contact, which restores the full list.
-                String keywords = s.toString();
-                List<MyContacts> searchLists = new ArrayList<>();
-                for (MyContacts contacts : myContacts) {
-                    if (contacts.getName().contains(keywords) || contacts.getMobile().contains(keywords)) {
-                        searchLists.add(contacts);
-                    }
-                }
-                // The filtered list goes to the index bar, adapter and decoration together so that
-                // section headers and index letters describe the rows actually shown.
                 // mHeaderAdapter is assigned further down, but this callback only runs on later
                 // text edits.
-                binding.indexBar.setmSourceDatas(searchLists).setHeaderViewCount(mHeaderAdapter.getHeaderViewCount()).invalidate();
-                mAddressBookAdapter.setLists(searchLists);
-                mHeaderAdapter.notifyDataSetChanged();
-                mDecoration.setmDatas(searchLists);
+                mKeywords = s.toString().trim();
+                showMatchingContacts();
             }
 
             @Override
@@ -228,29 +221,71 @@
         // A missing or empty cache falls through to reading the phone, which also asks for the
         // permission.
         if (!TextUtils.isEmpty(json)) {
-            myContacts = new Gson().fromJson(json, new TypeToken<List<MyContacts>>() {
+            List<MyContacts> contacts = new Gson().fromJson(json, new TypeToken<List<MyContacts>>() {
             }.getType());
-            //根据a-z进行排序源数据
-            binding.indexBar.setmSourceDatas(myContacts) //数据全部准备完毕后才调用
-                    .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())  //设置HeaderCount
-                    .invalidate();
-            mAddressBookAdapter.setLists(myContacts);
-            mHeaderAdapter.notifyDataSetChanged();
-            mDecoration.setmDatas(myContacts); //数据变动时 需要调用得方法 或者重新调用 addItemDecoration
-            // The list object was replaced, so the count label is reset to 0 and the adapter's
-            // checks are cleared.
-            binding.TvDone.setText(String.format("已选%d个,确定", 0));
-            mAddressBookAdapter.emptyCheck();
-            // The index bar, confirm button and right image are only shown when there is at least
-            // one contact; nothing here hides them again.
-            if (myContacts.size() > 0) {
-                binding.indexBar.setVisibility(View.VISIBLE);
-                binding.TvDone.setVisibility(View.VISIBLE);
-                binding.LLTitle.setRightImg1Visiable(View.VISIBLE);
-            }
+            showContacts(contacts);
         } else {
             getPhoneContacts();
         }
+    }
+
+    /**
+     * Takes over a freshly loaded contact list and shows the part of it that matches the current
+     * search text. Must be called on the UI thread.
+     */
+    private void showContacts(List<MyContacts> contacts) {
+        myContacts = contacts;
+        showMatchingContacts();
+        // The list object was replaced, so the count label is reset to 0 and the adapter's
+        // checks are cleared.
+        binding.TvDone.setText(String.format("已选%d个,确定", 0));
+        mAddressBookAdapter.emptyCheck();
+        // Decided by the full list, not the filtered one; nothing here hides the views again.
+        if (myContacts.size() > 0) {
+            binding.indexBar.setVisibility(View.VISIBLE);
+            binding.TvDone.setVisibility(View.VISIBLE);
+            binding.LLTitle.setRightImg1Visiable(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hands the contacts matching mKeywords to the index bar, adapter and decoration together, so
+     * that section headers and index letters describe the rows actually shown.
+     */
+    private void showMatchingContacts() {
+        List<MyContacts> searchLists = myContacts;
+        if (!mKeywords.isEmpty()) {
+            searchLists = new ArrayList<>();
+            for (MyContacts contacts : myContacts) {
+                if (matchesKeywords(contacts, mKeywords)) {
+                    searchLists.add(contacts);
+                }
+            }
+        }
+        //根据a-z进行排序源数据
+        binding.indexBar.setmSourceDatas(searchLists) //数据全部准备完毕后才调用
+                .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())  //设置HeaderCount
+                .invalidate();
+        mAddressBookAdapter.setLists(searchLists);
+        mHeaderAdapter.notifyDataSetChanged();
+        mDecoration.setmDatas(searchLists); //数据变动时 需要调用得方法 或者重新调用 addItemDecoration
+    }
+
+    /**
+     * Substring test on the name, ignoring case, or on the mobile, ignoring separators.
+     */
+    private static boolean matchesKeywords(MyContacts contacts, String keywords) {
+        if (contacts.getName().toLowerCase(Locale.ROOT).contains(keywords.toLowerCase(Locale.ROOT))
+                || contacts.getMobile().contains(keywords)) {
+            return true;
+        }
+        // Text made of separators only leaves nothing to compare and must not match every number.
+        String number = stripSeparators(keywords);
+        return !number.isEmpty() && stripSeparators(contacts.getMobile()).contains(number);
+    }
+
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s()-]", "");
     }
 
     /**
@@ -277,30 +312,17 @@
                                     @Override
                                     public void run() {
                                         try {
-                                            // The field is reassigned here on the worker thread
-                                            // and then read by the UI runnable posted below.
-                                            myContacts = new GetContactsInfo(TheAddressBookActivity.this).getContactInfo();
+                                            // Kept in a local on the worker thread; the field is
+                                            // only replaced on the UI thread, where search reads it.
+                                            List<MyContacts> contacts = new GetContactsInfo(TheAddressBookActivity.this).getContactInfo();
                                             // Writing the cache lets the next open of this screen
                                             // skip the permission request and the phone read.
-                                            MMKV.defaultMMKV().encode(AppConstant.contactsPhones, new Gson().toJson(myContacts));
+                                            MMKV.defaultMMKV().encode(AppConstant.contactsPhones, new Gson().toJson(contacts));
                                             runOnUiThread(new Runnable() {
                                                 @RequiresApi(api = Build.VERSION_CODES.N)
                                                 @Override
                                                 public void run() {
-                                                    //根据a-z进行排序源数据
-                                                    binding.indexBar.setmSourceDatas(myContacts) //数据全部准备完毕后才调用
-                                                            .setHeaderViewCount(mHeaderAdapter.getHeaderViewCount())  //设置HeaderCount
-                                                            .invalidate();
-                                                    mAddressBookAdapter.setLists(myContacts);
-                                                    mHeaderAdapter.notifyDataSetChanged();
-                                                    mDecoration.setmDatas(myContacts); //数据变动时 需要调用得方法 或者重新调用 addItemDecoration
-                                                    binding.TvDone.setText(String.format("已选%d个,确定", 0));
-                                                    mAddressBookAdapter.emptyCheck();
-                                                    if (myContacts.size() > 0) {
-                                                        binding.indexBar.setVisibility(View.VISIBLE);
-                                                        binding.TvDone.setVisibility(View.VISIBLE);
-                                                        binding.LLTitle.setRightImg1Visiable(View.VISIBLE);
-                                                    }
+                                                    showContacts(contacts);
                                                     dismissTip();
                                                     binding.Srf.finishRefresh();
                                                 }
